The exchange screen can submit something other than what the user agreed to. The confirm dialog and the exchange request both work on the live selection, so a list reload while the dialogs are open can change the points between confirming and entering the code. When the result arrives, the whole selection is wiped, including accounts that were checked after the request was sent.

Submit exactly the accounts and points that the user confirmed. After a successful exchange, deselect only the accounts that were part of it. The totals in the bottom bar should still follow reloaded data.

The confirm button builds `ExchangeConfirmDialog` with `selectedSubAccounts`, and the callback of `VerifyCodeDialog` later hands the same object to `viewModel.exchange`. The existing comment says so itself: it passes the live selection list along with the entered code. Two user steps lie between those uses, namely accepting the confirm dialog and typing the code. Nothing keeps the list fixed during that time.

The list does change on its own. The comment on `onDataLoaded` describes it: each selected entry is replaced by the loaded account with the same id, so that totals use current points. That is right for the bottom bar, but wrong for an exchange that the user has already agreed to. A user who leaves the app to read the verify code and then comes back probably triggers such a reload, so this is an ordinary path rather than a rare one.

Take an account with id 5 at 100 points and another with id 7 at 50 points. The user confirms an exchange of 150 points in total. While the verify dialog is open, a reload brings id 5 back at 80 points. Under the present lines, `viewModel.exchange` receives the entries with 80 and 50, which is 130 points, although the user never confirmed that total. With a copy taken when the button is tapped, the request carries 100 and 50, the same entries that the confirm dialog was given.

The second fault has the same cause: the code treats the current selection as if it were the submitted one. The observer on `exchangeResultLiveData` calls `selectedSubAccounts.clear()`. The verify dialog can probably be closed while the request is still running, and then the user can check more accounts. If 5 and 7 are submitted and 9 is checked before the result arrives, the present observer empties the list and the bottom bar disappears. The user loses a choice that had nothing to do with the exchange. In the new version only 5 and 7 go, and 9 stays selected with the bar still visible.

I fix both by separating the three roles. `selectedSubAccounts` stays the live selection. A local copy made in the click listener is what the confirm dialog and the request use. A new field remembers which copy was last submitted, so that the observer knows what to take out. The field is set inside the verify callback, immediately before `viewModel.exchange`, because confirming alone submits nothing: the user can still abandon the dialog, or be sent off to bind a phone. A retry with a new code sets the same copy again, which does no harm.

One alternative is to stop `onDataLoaded` from refreshing the selection while a dialog is open. That would leave the bottom bar with old totals after the user cancels, and the fragment would have to track the state of every dialog. Another is to close the verify dialog when the points have changed. That would interrupt the user without an explanation, and it could also close the dialog while a request is running. A copy avoids both problems and leaves the refresh logic as it is.

The copy needs to be only one level deep. The refresh swaps list entries for other objects and, going by its comment, does not write new points into the old ones, so the copied list keeps the confirmed values. I make the copy an `ArrayList`, the type that the dialog and `viewModel.exchange` are already given, so neither call needs a different parameter type.

Removal after the result has to go by id rather than by object. A reload during the request may have replaced the selected entry for id 5 with a fresh object, and comparing objects could then leave it selected and open to a second submission. Once the submitted accounts are removed, I reset the field to an empty list. If the same result is delivered again, for instance after the view is recreated, it then takes nothing out of a newer selection.

There are limits to this. If the points really have dropped, the request now carries the older values, and whether the server accepts, corrects or rejects them still has to be checked; I prefer that to sending an amount the user never agreed to. The field also holds only one submission. If a second exchange is submitted while the first is still running, the first result removes the accounts of the second. Handling that would need a link between each result and its request, which goes beyond this task.

Tests should pin down three cases. A reload between confirming and entering the code must leave the submitted ids and points equal to the confirmed ones, while the bottom bar shows the new total. A result that arrives after another account has been checked must remove only the submitted ids. When nothing else was checked, the selection must end up empty and the bar hidden, as it does now. The comments that describe the live list and the clearing of the selection also have to change, since they would otherwise be false.

@@ -4,9 +4,10 @@
  * verify-code dialog. The picked accounts live in selectedSubAccounts. The adapter reads that list
  * through isSubAccountSelected and changes it through onSubAccountChecked, and updateBottomBar
  * redraws the summary after each change. Both the debounced search box and reload push the keyword
- * into the view model before fetching. LiveData observers handle the exchange result by closing
- * the verify dialog, clearing the selection and showing a result dialog; closing that dialog
- * reloads the list and the balance.
+ * into the view model before fetching. Confirming an exchange works on a copy of the selection, so
+ * a reload behind the dialogs cannot change what is submitted. LiveData observers handle the
+ * exchange result by closing the verify dialog, removing the submitted accounts from the selection
+ * and showing a result dialog; closing that dialog reloads the list and the balance.
  */
 package com.gh.zqzs.view.game.changeGame.exchange.point
 
@@ -61,6 +62,13 @@
      */
     private val selectedSubAccounts = ArrayList<SubAccount>()
 
+    /**
+     * The accounts sent with the most recent exchange request, exactly as the user confirmed them.
+     * The exchange-result observer uses this list to decide which accounts leave the selection.
+     * It is empty when no request has been sent since the last result.
+     */
+    private var submittedSubAccounts = ArrayList<SubAccount>()
+
     private lateinit var binding: ExchangeChangeGamePointBinding
 
     /**
@@ -94,6 +102,9 @@
      * entry is then replaced by the loaded account with the same id, so totals use current points.
      * For example, if id 5 was selected at 100 points and reloads at 80, the bar shows 80. A
      * selected account missing from the new data keeps its old copy.
+     *
+     * Only the live selection is updated here. An exchange that the user is confirming has its own
+     * copy of the accounts and keeps the points that were shown for confirmation.
      */
     override fun onDataLoaded() {
         super.onDataLoaded()
@@ -190,7 +201,10 @@
                 return@setOnClickListener
             }
             val activity = context?.findActivity() ?: return@setOnClickListener
-            val confirmDialog = ExchangeConfirmDialog(selectedSubAccounts) {
+            // Copies the selection, because a reload behind the dialogs replaces its entries. The
+            // accounts and points given to the confirm dialog are then the ones submitted.
+            val confirmedSubAccounts = ArrayList(selectedSubAccounts)
+            val confirmDialog = ExchangeConfirmDialog(confirmedSubAccounts) {
                 // An account with no bound phone cannot reach the verify-code step; instead, the
                 // user is sent to the personal center.
                 if (SessionManager.getCurrentUser().mobile.isEmpty()) {
@@ -198,8 +212,10 @@
                     IntentRouter2.openPersonalCenter(context, true)
                 } else {
                     verifyDialog = VerifyCodeDialog {
-                        // Passes the live selection list itself along with the entered code.
-                        viewModel.exchange(selectedSubAccounts, it)
+                        // Passes the confirmed copy along with the entered code, and remembers it
+                        // for the result observer.
+                        submittedSubAccounts = confirmedSubAccounts
+                        viewModel.exchange(confirmedSubAccounts, it)
                     }
                     verifyDialog?.show(activity)
                 }
@@ -256,10 +272,9 @@
         }
         viewModel.exchangeResultLiveData().observe(viewLifecycleOwner) { subUsers ->
             verifyDialog?.dismiss()
-            // Clearing before the result dialog appears prevents the accounts just exchanged from
-            // being submitted again.
-            selectedSubAccounts.clear()
-            updateBottomBar()
+            // Doing this before the result dialog appears prevents the accounts just exchanged from
+            // being submitted again. Other accounts checked in the meantime stay selected.
+            removeSubmittedSubAccounts()
             val activity = context?.findActivity() ?: return@observe
             ExchangeResultDialog(subUsers) {
                 reload()
@@ -270,6 +285,18 @@
             // The value shown is re-read from SessionManager; the emitted value is ignored.
             binding.tvPointBalance.text = SessionManager.getUserInfo().points.toString()
         }
+        updateBottomBar()
+    }
+
+    /**
+     * Takes the accounts of the finished exchange out of the selection. They are matched by id,
+     * because a reload during the request may have replaced the selected entries with newer copies.
+     * The submitted list is then reset, so a repeated result does not touch a newer selection.
+     */
+    private fun removeSubmittedSubAccounts() {
+        val submittedIds = submittedSubAccounts.map { it.id }
+        selectedSubAccounts.removeAll { it.id in submittedIds }
+        submittedSubAccounts = ArrayList()
         updateBottomBar()
     }
 
